Taps on a comment row lead to different places depending on which part of the row is tapped. For a star user, the avatar opens the star home page, but the name opens the regular user center. For a direct comment on a post, tapping the comment text opens the post with type 1. Tapping the block around it opens the same post with no type at all.

Both taps should land on the same screen with the same data. A star's name should open their star page. The post should open the same way from anywhere in the reply block.

Today `bind` attaches five separate anonymous click listeners, and the four that navigate each decide where to go on their own.

The avatar listener checks `entity.getUser().is_star()`. A star user gets `SocialStarHomeActivity.start` with the uid as a string, the nickname and the avatar. Everyone else gets `SocialMineCenterActivity.start` with only the uid. The name listener skips that check and always calls `SocialMineCenterActivity.start`. The comment above the avatar handler even states this: a tap on the name always opens the regular user center. So the same person is reached through two different screens from one row.

The post taps have the same kind of split. Both `mReplayContent` and `mReplayLayout` skip the tap when `getRowid()` is 0. Otherwise they build an `Intent` for `DynamicDetailActivity` with an `id` extra. The content listener then always adds `type` 1. The layout listener adds `type` 1 only when `getReply_commmet()` is not empty. The code's own comments call this out as a difference rather than explain it.

Judging by their ids, the content view probably sits inside the replay layout. If so, one visual block sends two different intents depending on whether the finger lands on the text or on the padding.

Take a star user with uid 42. Tapping the avatar opens the star home page with "42", the nickname and the avatar. Tapping the name opens the regular user center with "42". After the fix, both taps call the star home page with the same three values. For a non-star user with uid 42, both taps open the regular user center with "42", before and after.

Now take a direct comment, meaning an empty reply comment, with rowid 7. Tapping the text starts the detail screen with id 7 and type 1. Tapping the block starts it with id 7 and no type. After the fix, both start it with id 7 and no type. For a reply entry with rowid 7, both taps already send id 7 and type 1, and they still do. For rowid 0, nothing starts from either view, before or after.

I need to decide which post behaviour is the right one. The layout handler is the deliberate one. It checks whether the entry is a reply and only then sends type 1. That matches how `bind` treats the two cases: for a direct comment the title shows the post content, and for a reply the title shows the replied-to comment. The unconditional type 1 in the content handler looks like it was copied from the reply case without the check.

So I keep the conditional rule. It applies to both views, and the "type absent for direct comments" contract the detail screen probably relies on stays as the layout already delivers it. Sending type 1 everywhere would instead change what the detail screen sees from the layout tap, which is the more common tap target. I would rather not change it.

For profiles, the avatar's star-aware routing is clearly the intended one. It passes the extra nickname and avatar that the star home page needs. The name should simply follow it.

Structurally, I move the routing into two private helpers on `CommentsVH`: `openUserProfile(entity)` and `openDynamicDetail(entity)`. `bind` then creates one profile listener shared by `mAvatar` and `mName`, and one post listener shared by `mReplayContent` and `mReplayLayout`. With a single code path per destination, the two views cannot drift apart again, and the reason for sharing sits in one comment instead of two contradicting ones.

The helpers take the entity, not the user object, so I don't have to spell out the nested user type anywhere. They keep the existing calls exactly: the same `String.valueOf(...getUid())`, the same `start` signatures, the same extras keys, and the same try/catch with `printStackTrace` around starting the activity.

I considered another route: removing the content listener entirely and letting taps fall through to the layout. A plain `TextView` without a click listener normally passes the touch to its parent. But that depends on the nesting in `item_social_comments`, which I would still have to check. It also depends on `EmojiKeyboardHelper.displayEmoticons` not making the view clickable, which I have not checked either. Setting the same listener on both views is explicit and does not rest on either assumption.

Rebuilding the listeners on every bind, capturing the current `entity`, is what the code already does. I keep that rather than moving to listeners created in the constructor with a stored entity field. That restructuring would not fix anything here.

Nothing else changes. The delete handler still reads `getAdapterPosition()` at click time and calls `listener.onDelete` with the stringified id. `removeItem2`, `setListener` and the `CommentActionListener` interface keep their signatures, so the activity that implements the listener, sets it and calls `removeItem2(position)` compiles and behaves as before. The remaining imports (`Intent`, `TextUtils`, the two social activities, `DynamicDetailActivity`) are all still used by the helpers. I also reword the class header so it describes the unified tap behaviour.

A test should pin down four cases:
- For a star user, both the avatar and the name start the star home page with uid, nickname and avatar.
- For a non-star user, both start the regular user center with the uid.
- For a direct comment with a non-zero rowid, tapping the text and tapping the block both start `DynamicDetailActivity` with the `id` extra and without a `type` extra.
- For a reply, both carry `type` 1.

A fifth case should cover rowid 0 and check that neither post tap starts anything.

@@ -2,7 +2,9 @@
  * Shows comment entries in a RecyclerView built on BaseRecycleAdapter. createViewHolder inflates a
  * comment row and bindViewHolder passes each entry to CommentsVH.bind. bind fills in avatar, name,
  * level and time, plus either the commented post or the replied-to comment, then wires taps to
- * profile screens, the post detail screen and the delete callback. Deletion itself is left to the
+ * profile screens, the post detail screen and the delete callback. The avatar and the name both
+ * open the commenter's profile, and the comment text and the block around it both open the post
+ * with the same extras. Deletion itself is left to the
  * CommentActionListener set through setListener. That listener receives the comment id and the
  * row's current position, and it can then call removeItem2.
  */
@@ -142,75 +144,28 @@
                 mReplayContent.setTextColor(context.getResources().getColor(R.color.color_3c3c3c));
             }
 
-            mAvatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name lead to the same profile page, so a star user is not sent
+            // to the regular user center just because the name was tapped.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Star users open the star home page with uid, nickname and avatar, and all
-                    // other users open the regular user center with just the uid. A tap on the
-                    // name always opens the regular user center.
-                    if (entity.getUser().is_star()) {
-                        SocialStarHomeActivity.start(
-                                context,
-                                String.valueOf(entity.getUser().getUid()),
-                                entity.getUser().getNickname(),
-                                entity.getUser().getAvatar());
-                    } else {
-                        SocialMineCenterActivity.start(context,
-                                                       String.valueOf(entity.getUser().getUid()));
-                    }
-                }
-            });
-
-            mName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SocialMineCenterActivity.start(context,
-                            String.valueOf(entity.getUser().getUid()));
-                }
-            });
-
-            mReplayContent.setOnClickListener(new View.OnClickListener() {
+                    openUserProfile(entity);
+                }
+            };
+            mAvatar.setOnClickListener(profileClick);
+            mName.setOnClickListener(profileClick);
+
+            // The comment text sits in the reply block, so both open the post with the same
+            // extras and the detail screen does not see a different type depending on where the
+            // row was tapped.
+            View.OnClickListener postClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // A rowid of 0 means there is no post to open, so the tap is ignored. This
-                        // handler always sends type 1, while the layout handler below sends it
-                        // only for replies.
-                        if (entity.getRowid() != 0) {
-                            Intent intent = new Intent(context,
-                                    DynamicDetailActivity.class);
-                            intent.putExtra("id", entity.getRowid());
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mReplayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (entity.getRowid() != 0) {
-                            Intent intent = new Intent(context,
-                                                       DynamicDetailActivity.class);
-                            intent.putExtra("id", entity.getRowid());
-                            // Without a reply comment no type extra is added, so the detail screen
-                            // finds it absent.
-                            if (!TextUtils.isEmpty(entity.getReply_commmet())) {
-                                intent.putExtra("type", 1);
-                            }
-                            context.startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    openDynamicDetail(entity);
+                }
+            };
+            mReplayContent.setOnClickListener(postClick);
+            mReplayLayout.setOnClickListener(postClick);
 
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +178,44 @@
                 }
             });
         }
+
+        /**
+         * Opens the commenter's profile. Star users open the star home page with uid, nickname
+         * and avatar, and all other users open the regular user center with just the uid.
+         */
+        private void openUserProfile(MineComments.BodyEntity.ListEntity entity) {
+            String uid = String.valueOf(entity.getUser().getUid());
+            if (entity.getUser().is_star()) {
+                SocialStarHomeActivity.start(
+                        context,
+                        uid,
+                        entity.getUser().getNickname(),
+                        entity.getUser().getAvatar());
+            } else {
+                SocialMineCenterActivity.start(context, uid);
+            }
+        }
+
+        /**
+         * Opens the commented post. A rowid of 0 means there is no post to open, so the tap is
+         * ignored. The type extra is 1 only when the entry replies to another comment; without a
+         * reply comment no type extra is added, so the detail screen finds it absent.
+         */
+        private void openDynamicDetail(MineComments.BodyEntity.ListEntity entity) {
+            try {
+                if (entity.getRowid() != 0) {
+                    Intent intent = new Intent(context,
+                                               DynamicDetailActivity.class);
+                    intent.putExtra("id", entity.getRowid());
+                    if (!TextUtils.isEmpty(entity.getReply_commmet())) {
+                        intent.putExtra("type", 1);
+                    }
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
